When a permission request ends in denial, the listener gets only a message, so a screen cannot tell a user who used up the attempts from one whom Android will probably not prompt again. Let listeners distinguish the second case, so they can point to app settings. Existing listeners must keep working unchanged.

The result callback already learns what a screen would need. After a denial it raises count and calls canAskAgain(), which decides together with attemptCountMax whether the dialog is launched again. When the answer is no, both reasons collapse into the same permissionDenied call with one formatted message. A listener therefore cannot know whether another request is worth offering or whether the only way forward is the system settings page.

I want to keep the answer from canAskAgain() in a local value and use it twice: once for the retry decision, as now, and once to pick which denial to report. The new outcome becomes a Listener method with a body that forwards to permissionDenied. Adding a parameter to permissionDenied would break every implementer, and PhotoDocumentFragment is one of them. An abstract method would break them too. Encoding the difference in the message text would force screens to parse a string meant for people. The new method also carries the permission name, because a screen that asks for several permissions probably wants to know which one to explain.

Take attemptCountMax 4, the value video recording passes. If the user denies twice and Android then stops offering a rationale, count is 2 and the retry is refused. Today that yields permissionDenied with the message; with the change it yields the permanent variant with the permission name and that same message, and a listener that does not override it still ends up in permissionDenied. If the rationale stays available through four denials, count reaches 4, the comparison with 4 fails, and plain permissionDenied is reported just as now.

The signal is not perfect. On Android 11 and later, dismissing the very first dialog without choosing also leaves the rationale flag false, although the dialog may still appear next time. So the method's comment should call it a strong hint rather than a guarantee. Tests should pin down three things: a denial without rationale reaches the new method exactly once, exhausted attempts with rationale reach only permissionDenied, and a listener without the override receives the same message in both cases.

@@ -44,10 +44,16 @@
                     // denied.
                     count++
 
-                    if (canAskAgain() && count < attemptCountMax) {
+                    val mayAskAgain = canAskAgain()
+                    if (mayAskAgain && count < attemptCountMax) {
                         requestPermission()
                     } else {
-                        permissionListener?.permissionDenied(generatePermissionDeniedMessage(permissionName ?: ""))
+                        val message = generatePermissionDeniedMessage(permissionName ?: "")
+                        if (mayAskAgain) {
+                            permissionListener?.permissionDenied(message)
+                        } else {
+                            permissionListener?.permissionDeniedPermanently(permissionName ?: "", message)
+                        }
                     }
                 }
             }
@@ -105,6 +111,15 @@
     interface Listener {
         fun permissionGranted(permissionName: String)
         fun permissionDenied(messageDenied: String?)
+
+        /**
+         * Called instead of permissionDenied when Android offers no rationale after a denial. The
+         * dialog will then most likely not appear again, and the user has to go to the app settings.
+         * This is a hint only: since Android 11, dismissing the first dialog looks the same.
+         */
+        fun permissionDeniedPermanently(permissionName: String, messageDenied: String?) {
+            permissionDenied(messageDenied)
+        }
     }
 
     companion object {
